Once the offered app is installed, the earn button on the wall detail screen turns gray, shows the exit text and stops responding. The screen then tells the user to "Daily open for 7 days", but gives them no way to open the app from here. They have to leave and find it in the launcher.

When the app is installed and can be launched, the button should stay active, say "Open" and start the app on tap. That tap must not be counted again as an offer click. Installed apps with no launch entry should behave as today, and so should apps that are not installed.

Today `refreshSignButton` knows only two states. If `AppUtils.isPackageInstalled` reports the task's `getMobile_app_id()` as installed, the button is disabled, its text is gray and it shows `R.string.exit`. Otherwise it is enabled, its text is white and it shows `R.string.earn_now`. The click handler for `signButton` never checks installation. It relies on the disabled state to keep installed apps out of the offer flow. That flow is `handleOfferClick`, then `recordDownload`, then the 1002 and 1911 reports.

The gap is in the reward steps that `bindTask` lays out. Install is only the first step. The daily row says "Daily open for 7 days" and there is an extra bonus after that. So the point where the screen goes dead is exactly when the user still has the most to do. A button that can open the app is the natural thing to offer there. The detail screen is where the user is told what to do next.

I considered adding a second button or a text hint under the daily row. Both would need layout changes outside this class, and a hint still leaves the user to find the app. Reusing `signButton` fits how the class already works, because its look already depends on install state. I also considered passing a flag in from the activity. The activity probably knows nothing about launching other apps, and `refreshSignButton` already asks the package question here. Keeping the launch logic in this class is the smaller step.

Launching relies on the standard `PackageManager.getLaunchIntentForPackage`. It returns null for packages with no launcher entry, so I wrap it in a small private helper that also returns null for an empty package name. The helper needs imports for `Intent` and `PackageManager`. `refreshSignButton` uses the helper to split the installed case in two. If there is a launch intent, the button is enabled, white and reads "Open". If there is not, the button takes exactly the old disabled, gray, exit state.

The three button states now each set enabled, color and text, in that same order. To avoid repeating three lines per branch, I put them into a private `setSignButtonState`. I also add a `showExitButton` for the gray exit state, which the click path needs as well. The "Open" text is a hard-coded literal, just as the install and daily step descriptions in `bindTask` already are. I am not inventing a new string resource.

The click handler has to change too. The button is now enabled for installed apps, so without a guard a tap would run the offer flow again. That would mean a second `CampaignInfo` stored through `AdClickedUtils`, the `DialogActivity` opening, the click callback URL fetched again, `recordDownload` repeated and the 1002/1911 events reported twice. So the handler first checks `isPackageInstalled` at tap time. If the app is installed, it tries to launch it and returns before any of the offer code. The earlier comment about reading `task` without a null check still holds, because the new check also reads `task.getApp()`.

The launch itself adds `FLAG_ACTIVITY_NEW_TASK`. The caller passes an activity as the context, where the flag is harmless, but this keeps it working if the layout is ever built with another context. The `startActivity` call is wrapped in a try that prints and swallows any throwable, the same way `showDialog` treats `DialogActivity.start`. The method returns whether the start succeeded. If it failed, the click handler calls `showExitButton`, so the user is not left pressing a button that does nothing. If the launch intent has disappeared since the last refresh, the same fallback applies.

The header comment at the top of the class describes the earn button as always recording the click and opening the offer dialog. That is no longer true for installed apps, so I update it to say that a tap on an installed, launchable app starts the app instead. The doc comment on `refreshSignButton` describes the old two-way split, so it is rewritten for the three states.

Here are two examples. Say the task's app is installed and has a launcher activity. Today `refreshSignButton` leaves the button disabled, gray and showing the exit text, and tapping does nothing. With the change the button is enabled, white and reads "Open". A tap starts the app's launch intent and reports nothing. Now say the app is installed but is a service-only package with no launcher entry. `getLaunchIntentForPackage` returns null, so the button ends up disabled, gray and showing the exit text, the same as today.

For an app that is not installed, nothing changes. The button is enabled, white and shows the earn-now text, and a tap runs the full offer flow in the same order as before. There is one timing edge case. The user might install the app while the screen still shows earn-now, because the activity probably calls `refreshSignButton` only at certain moments. A tap then finds the app installed and opens it rather than logging a fresh offer click. Counting a second click for an app that is already installed would be wrong anyway, so I accept this. The reverse case is an uninstall while "Open" is showing. The tap-time check then sees the app missing and falls through to the normal offer flow.

The activity's calls stay exactly as they are: construction, `setWallDetailBackListener`, `bindTask` followed by `refreshSignButton`, and `onBack`. No public signature changes. The only thing callers notice is the new enabled "Open" state for installed, launchable apps.

A test should cover the states of `refreshSignButton` with a stubbed package manager. Not installed should give enabled with earn-now. Installed with a launch intent should give enabled with "Open". Installed without one should give disabled, gray and exit. It should also check that clicking in the "Open" state calls `startActivity` with the launch intent and never reaches `AdClickedUtils`, `PackageMonitor` or the reporters. Finally, it should check that a throwing `startActivity` leaves the button in the disabled exit state.

@@ -3,11 +3,15 @@
  * daily, extra), a description and an earn button. bindTask fills the views and keeps the task,
  * which refreshSignButton and the earn button click later read, so bindTask must run first. A tap
  * on the earn button records the click, opens the offer dialog, sends the click callback and
- * reports tracking events. The back button only notifies the WallDetailListener.
+ * reports tracking events. Once the app is installed and can be launched, the button instead
+ * reads "Open" and a tap starts the app for the daily step without reporting another click.
+ * The back button only notifies the WallDetailListener.
  */
 package com.ixvoro.cash.wall.widget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -130,21 +134,34 @@
   }
 
   /**
-   * Does nothing until bindTask has stored a task; an installed app disables the button and shows
-   * the exit text in gray, otherwise the button is enabled with the earn-now text in white.
+   * Does nothing until bindTask has stored a task. An installed app that has a launch entry keeps
+   * the button enabled with the "Open" text in white, so a tap starts the app; an installed app
+   * without a launch entry disables the button and shows the exit text in gray; otherwise the
+   * button is enabled with the earn-now text in white.
    */
   public void refreshSignButton() {
     if (signButton != null && task != null) {
-      if (AppUtils.isPackageInstalled(context, task.getApp().getMobile_app_id())) {
-        signButton.setEnabled(false);
-        signButton.setTextColor(Color.GRAY);
-        signButton.setText(context.getString(R.string.exit));
+      String packageName = task.getApp().getMobile_app_id();
+      if (AppUtils.isPackageInstalled(context, packageName)) {
+        if (getLaunchIntent(packageName) != null) {
+          setSignButtonState(true, Color.parseColor("#ffffff"), "Open");
+        } else {
+          showExitButton();
+        }
       } else {
-        signButton.setEnabled(true);
-        signButton.setTextColor(Color.parseColor("#ffffff"));
-        signButton.setText(context.getString(R.string.earn_now));
+        setSignButtonState(true, Color.parseColor("#ffffff"), context.getString(R.string.earn_now));
       }
     }
+  }
+
+  private void showExitButton() {
+    setSignButtonState(false, Color.GRAY, context.getString(R.string.exit));
+  }
+
+  private void setSignButtonState(boolean enabled, int textColor, String text) {
+    signButton.setEnabled(enabled);
+    signButton.setTextColor(textColor);
+    signButton.setText(text);
   }
 
   public void bindTask(WallTaskBean task) {
@@ -197,6 +214,40 @@
     ImageLoader.loadImageSizedWithFallbacks(context, iconView, icon, 50, 50, R.drawable.ic_default, R.drawable.ic_default);
   }
 
+  /**
+   * Returns the launcher intent of the given package, or null when the name is empty or the
+   * package has no launch entry.
+   */
+  private Intent getLaunchIntent(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
+    return packageManager.getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Starts the installed app; any throwable from starting it is printed and swallowed, and false
+   * is returned when there is nothing to launch or the start failed.
+   */
+  private boolean openInstalledApp(String packageName) {
+    Intent launchIntent = getLaunchIntent(packageName);
+    if (launchIntent == null) {
+      return false;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(launchIntent);
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override public void onClick(View v) {
     if (v.equals(backButton)) {
       if (listener != null) {
@@ -206,6 +257,14 @@
       // Reads the bound task without a null check, so this relies on bindTask having stored one;
       // the offer click is handled first, then the app id is recorded for download tracking and
       // the events are reported.
+      // An app that is already installed is launched instead, so the offer click is neither
+      // recorded nor reported again; if it cannot be started the button falls back to exit.
+      if (AppUtils.isPackageInstalled(context, task.getApp().getMobile_app_id())) {
+        if (!openInstalledApp(task.getApp().getMobile_app_id())) {
+          showExitButton();
+        }
+        return;
+      }
       handleOfferClick(task.getApp());
       PackageMonitor.getInstance(context).recordDownload(task.getApp().getMobile_app_id());
       //上报统计
